An album image treats its URL, width and height as optional, with null meaning "not known". Today a blank URL, or a width or height of zero or less, is kept as if it were real. Code that checks for null then goes on to use an address or a size that cannot work, and two images that both lack a size can compare as different.

Such values should count as absent: they read, compare, hash and print as null. Building the image must still succeed. Usable URLs and positive sizes, including a width or height alone, stay exactly as given, and so does the remote id.

The constructor insists on one thing only, a non-null media type. The URL, width and height go from parameter to field untouched, and the comment above the null check says they may be null. So null is the class's way of saying that a detail is unknown. Nothing handles the other ways of saying the same thing: an empty or whitespace-only string, and a width or height of zero or below.

That matters because the fields are public and final, so whatever the constructor stores is exactly what a reader gets. A natural reader tests the URL for null and then loads it, or tests the width and height for null and then works out a ratio. An empty URL passes that test and leads to a pointless load. A height of 0 passes it too, and an integer division by it throws. I have not checked how each reader behaves, but the only signal for "missing" that this class offers is null, so the class ought to use it consistently.

Equality suffers as well. The comment there says two null widths count as equal, which is the right idea for two images whose width is unknown. Yet an image built with width 0 and one built with width null, alike in everything else, are different today, because 0 and null are different field values. Neither object knows anything about the width, so the distinction carries no information and can only make an unchanged image look changed.

I considered throwing an IllegalArgumentException, since the constructor already rejects a null media type. That is too harsh here. The media type is required, while these three values are optional, and an image without them is a legitimate object. Such values probably arrive from parsed data, where 0 or an empty string is a common filler, and refusing the whole image over a missing size would turn a cosmetic gap into a failure. Calls that succeed now should go on succeeding.

The other option is to leave the fields alone and make equality and printing tolerant. That would repeat the rule in several methods and still hand the raw 0 to anyone reading the field. Settling it once, at construction, means the object never holds an unusable value, and everything that works from the fields follows without its own code changing. Two small private static helpers do it, one for the URL and one shared by width and height, so both dimensions obey the same rule.

For an example, take a non-null media type with URL " ", width 0, height -1 and remote id 7. Under the present lines the fields hold " ", 0, -1 and 7. Under the new ones they hold null, null, null and 7, so the image equals one built with three nulls and the same media type and id. Now take "a.jpg", 100 and 50 with the same id: both versions store precisely those values, because the text is not blank and both numbers are above zero.

The width and height are judged separately. With width 100 and height 0, the new object keeps 100 and holds null for the height. I thought about dropping both when either is unusable, since a size is most useful as a pair, but the constructor accepts a width alone today and a known width may still be worth something to a caller. Discarding a good value would go beyond treating bad ones as absent. The smallest accepted dimension is therefore 1, and there is no upper limit.

For the URL I test the trimmed text but store the string as it came. An address with a stray space at either end stays untouched, because repairing or validating addresses is a different job and would change values that callers may compare. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone no-break space does not. The remote id is also left alone: I have no basis for saying that zero or a negative number is never a real id.

What callers can notice is limited to those unusable inputs. The fields read null, the string form prints null where it would have printed the raw value, and hashing, which the header describes as field by field, follows the stored values too. The comments on the class, the fields, equality and printing should state the rule, since someone debugging could otherwise wonder why the 0 they passed shows up as null.

A test should pin null for an empty URL, a whitespace-only URL, and a width and a height of 0 and of -1. It should also pin that 1 survives, that a URL with surrounding spaces is stored unchanged, and that width 100 with height 0 keeps the 100. Finally, an image built from unusable values should equal one built from nulls and share its hash code, and a null media type must still throw.

@@ -1,6 +1,9 @@
 /*
  * Value object for one album image: a required media type plus an optional URL, size and remote
  * id. It has field-by-field equality and hashing and a readable toString.
+ *
+ * A blank URL, or a width or height that is not positive, says nothing about the image. Such a
+ * value is held as null, exactly as if it had never been given.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 
 public final class MediaAlbumImage {
     public final MediaType mediaType;
+    // Null when no URL is known; never blank.
     public final String fullsizeUrl;
+    // Each is null when not known, and never zero or negative. One may be known without the
+    // other, so check both before working out a ratio.
     public final Integer fullsizeWidth;
     public final Integer fullsizeHeight;
     public final Long remoteId;
@@ -20,10 +26,39 @@
         // Only mediaType is required; the other fields may be null.
         Objects.requireNonNull(mediaType);
         this.mediaType = mediaType;
-        this.fullsizeUrl = fullsizeUrl;
-        this.fullsizeWidth = fullsizeWidth;
-        this.fullsizeHeight = fullsizeHeight;
+        // Unusable values become null here, once, so that the fields, equality, hashing and
+        // toString all agree on what is missing. They are not rejected: an image without a URL or
+        // a size is still a valid image.
+        this.fullsizeUrl = urlOrNull(fullsizeUrl);
+        this.fullsizeWidth = dimensionOrNull(fullsizeWidth);
+        this.fullsizeHeight = dimensionOrNull(fullsizeHeight);
+        // Any id is kept as given, since no value of it is known to be meaningless.
         this.remoteId = remoteId;
+    }
+
+    // Returns null for a URL that is missing, empty or only whitespace. Any other URL is returned
+    // exactly as given: it is neither trimmed nor checked for being well formed.
+    private static String urlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Returns null for a width or height that is missing, zero or negative. The two are judged
+    // separately, so a usable width is kept even when the height is not usable, and the other way
+    // round.
+    private static Integer dimensionOrNull(Integer dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        if (dimension <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     public final boolean equals(Object other) {
@@ -36,7 +71,8 @@
         }
         MediaAlbumImage image = (MediaAlbumImage) other;
         // Media types are compared by reference; the other fields use null-safe equality, so two
-        // null widths count as equal.
+        // null widths count as equal. The constructor stores a zero or negative width as null, so
+        // it equals a missing one; the same goes for the height and for a blank URL.
         if (this.mediaType != image.mediaType) {
             return false;
         }
@@ -77,7 +113,8 @@
         Integer num = this.fullsizeWidth;
         Integer num2 = this.fullsizeHeight;
         Long l = this.remoteId;
-        // Prints every field, with null values shown as "null".
+        // Prints every field, with null values shown as "null". A blank URL or a width or height
+        // that is not positive was stored as null, so it prints that way too.
         StringBuilder stringBuilder = new StringBuilder("ChatMessageAlbumImage(mediaType=");
         stringBuilder.append(mediaType);
         stringBuilder.append(", fullsizeUrlString=");
